Removing a rule through the rule container's iterator takes it out of the ordered view but not out of lookup by name. Afterwards the size and array leave the rule out, yet asking for its name still returns it, and adding a new rule under that name is refused as a duplicate. Every way of removing a rule should have the same effect everywhere. Insertion order, duplicate rejection and array conversion should stay as they are. Changing the container by other means in the middle of a loop stays unsupported, though where such a loop stops or fails may differ.

The container holds every rule twice, once in `ruleList`, a `LinkedList` that keeps insertion order, and once in `rules`, a `HashMap` keyed by name. Lookups by name use the map, while size, iteration and array conversion use the list. The two agree only as long as every change passes through a method that updates both.

`iterator()` breaks that condition. It returns the list's own iterator, and that iterator supports `remove()`. A caller who uses it takes the rule out of the list, and nothing tells the map. The opening comment says that each mutating method updates both structures, which is true of the container's own methods, but the iterator is another way to change the list and is not covered.

Take a container with rules named a, b and c, added in that order. A loop reaches b and calls `remove()` on the iterator. Under the present lines `size()` gives 2 and the array holds a and c, but the map still has an entry for b, so a lookup of b returns the removed rule. Adding a fresh rule called b finds a previous value in the map and throws `IllegalArgumentException` with the duplicate text. The container reports a clash with a rule that it no longer lists.

There is a quieter weakness in `remove(String)`. It takes the rule out of the map by key, then asks the list to drop the first element that equals it. The comment there explains that this works for `RuleImpl`, because equality covers the name and the rule set. So the correctness of the ordered view rests on how a rule defines equality. If another kind of rule treats two differently named rules as equal, removing the second by name drops the first from the list, and the two structures disagree again.

I could wrap the list iterator in a small class whose `remove()` also updates the map. That cures the first case, but the wrapper has to find the map key from the rule it last returned, presumably through `getName()`, and that only works if the name has not changed since the rule was added. It also leaves the equality dependence in place and adds one more spot where the two structures must be kept in step. Returning a read-only iterator would avoid the mismatch too, but it would take away an operation that succeeds on the list today.

The cause is the double storage, so I prefer to drop it. A `LinkedHashMap` gives lookup by key and iterates in insertion order, which is all that the pair provides together. Its `values()` view is backed by the map, and removing through that view's iterator removes the entry itself, whatever the rule's name or equality says by then. With a, b and c again, removing b through the iterator leaves a size of 2 and no entry for b. A new b is then accepted and comes last, giving a, c, b.

In `add`, the present code puts the new rule first and restores the old one on a clash, so that the list is appended only for a new name. With one structure there is no second step to protect, and I can check for the name before storing anything. The outcome for a duplicate is the same: the rule registered first stays, in its place, and the exception carries the same message from `RulesExceptionTextFormatter`. Stored values are never null, since a null rule is rejected earlier, so a key test is equivalent to testing the previous value.

`remove(String)` shrinks to the map's own removal, which returns the rule, or null for an unknown name, as now. It also stops searching the list for the element. `clear`, `size` and `iterator` each address one structure. `toArray(Rule[])` converts the map's values under the general `Collection.toArray` contract: an array that is too small is replaced by one of the same runtime type, and a larger one gets a null after the last rule. The comment there refers to `List.toArray` and has to name the collection instead.

One difference remains for code that changes the container by name during a loop. With a, b and c, if the loop has just received b and calls the container's `remove("b")`, the list iterator compares its position 2 with the new size 2, reports the end, and c is silently skipped. The map's iterator already knows that c comes next, so it answers true and then throws `ConcurrentModificationException`. That use was never safe, and a visible failure is arguably better than a skipped rule. It still deserves a search for such loops before the change goes in.

Callers obtain the container from a factory through the no-argument constructor, which stays as it is, so construction is unaffected. Both fields are private, so no caller can depend on the list. What still has to be checked is whether `RuleContainer` is serializable and instances are stored anywhere, since the set of fields changes; I think that is unlikely for a working container like this.

Tests should pin the a, b, c case through the iterator: size, array, lookup of b returning null, and a new b accepted at the end. They should also check that a rejected duplicate leaves both the first rule and the order alone, that removing one of two equal rules with different names keeps the other, and that array conversion behaves for arrays that are too small, exact and too large.

@@ -1,16 +1,14 @@
 /*
- * Stores rules both in a hash map keyed by a non-empty name and in a linked list that keeps
- * insertion order. Each mutating method updates both, so they hold the same rules. Lookups by name
- * use the map, while size, iteration and array conversion use the list.
+ * Stores rules in one linked hash map keyed by a non-empty name. The map serves lookups by name and
+ * also keeps insertion order, so size, iteration and array conversion read the same entries as the
+ * lookups do. A rule taken out through the iterator is therefore gone for lookups as well.
  */
 package com.bea.p13n.rules.internal;
 
 import com.bea.p13n.i18n.RulesExceptionTextFormatter;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +17,11 @@
  */
 public class RuleContainerImpl implements RuleContainer {
 
-    private List ruleList = new LinkedList();
-    private Map rules = new HashMap();
+    /**
+     * Maps rule name to rule, in the order the rules were added. This is the only storage, so a
+     * removal by name, through an iterator or by clear is seen by every method.
+     */
+    private Map rules = new LinkedHashMap();
 
     RuleContainerImpl() {
         super();
@@ -36,19 +37,14 @@
             throw new IllegalArgumentException();
         }
 
-        // Putting first and restoring on a clash detects a duplicate in one map operation. The
-        // list is appended only for a new name, so a rejected duplicate leaves both structures as
-        // they were.
-        Rule previousValue = (Rule) this.rules.put(ruleName, rule);
-        if (previousValue != null) {
-            // Keep the rule that was registered first
-            this.rules.put(ruleName, previousValue);
+        // The name is checked before anything is stored, so a rejected duplicate leaves the
+        // container as it was: the rule that was registered first stays, in its place.
+        if (this.rules.containsKey(ruleName)) {
             String msg = (new RulesExceptionTextFormatter()).invalidRuleDuplicate(rule);
             throw new IllegalArgumentException(msg);
         }
-        else {
-            this.ruleList.add(rule);
-        }
+
+        this.rules.put(ruleName, rule);
     }
 
     public Rule get(String ruleName) throws NullPointerException {
@@ -64,28 +60,24 @@
             throw new NullPointerException();
         }
 
-        Rule rule = (Rule) this.rules.remove(ruleName);
-
-        if (rule != null) {
-            // List removal matches by equals and drops the first equal element; for RuleImpl,
-            // which compares name and rule set, that is the entry the map held.
-            this.ruleList.remove(rule);
-        }
-
-        return rule;
+        // Removal goes by key alone and does not depend on how a rule defines equals
+        return (Rule) this.rules.remove(ruleName);
     }
 
     public void clear() {
         this.rules.clear();
-        this.ruleList.clear();
     }
 
     public int size() {
-        return this.ruleList.size();
+        return this.rules.size();
     }
 
+    /**
+     * Iterates over the rules in insertion order. Removing a rule through the iterator removes it
+     * from the container altogether, so its name can be used again.
+     */
     public Iterator iterator() {
-        return this.ruleList.iterator();
+        return this.rules.values().iterator();
     }
 
     public Rule[] toArray() {
@@ -95,9 +87,9 @@
 
     /**
      * A passed array that is too small is replaced by a new one of the same runtime type, as
-     * List.toArray does.
+     * Collection.toArray does. The rules are in insertion order.
      */
     public Rule[] toArray(Rule[] a) {
-        return (Rule[]) this.ruleList.toArray(a);
+        return (Rule[]) this.rules.values().toArray(a);
     }
 }
